An order's forceChange flag is serialized, and it can be read and set, but the conversion into stored Realm objects never looks at it. For a sale listed as pending, a stored line that is further along and from a different orderTicks still wins over the incoming line, even when the sender meant to force its version through. There is also no way to mark a forced order when building one from a stored header. A forced order should always overwrite the stored lines, and building an order from a header should be able to mark it as forced.

The class turns an order between two forms. One is the XML transfer form: a header, inline lines and per-line modifiers. The other is the Hsc__ objects kept in Realm. It already has a serialized forceChange element, with getForceChange and setForceChange, defaulting to false. Nothing inside the class ever reads it. createOrderHeaderFromOrder decides line by line whether to write the incoming data, and that decision depends only on pendingSales, the stored line's state and its orderTicks.

As the method stands, a line that is not in state 6 and has a saleLineGuid is looked up by that guid. If the sale guid is in pendingSales and a stored line exists, the stored line is kept when two things hold. Its state must be greater than the incoming state, and its orderTicks must differ from the header's orderTicks. A kept line is added to the header as it is and the loop continues, so nothing of the incoming line is written. That is a sensible guard against an older message rolling a line back. But it leaves the sender no way to say "this is the authoritative version". The forceChange element is exactly that statement, and it is ignored.

Take an example. A stored line has state 3 and orderTicks 100. An incoming line with the same guid has state 2, the header carries orderTicks 200, and the sale is in pendingSales. Today the stored line is kept, whatever forceChange says. After the change, with forceChange false, the result is the same. With forceChange true, the incoming data is written: state 2, orderTicks 200, and every other field from the incoming line. The same stored line set against header orderTicks 100 is overwritten today and stays overwritten, forced or not.

I want the precedence rule in one place, so I am pulling it into a private static helper that answers one question: does the stored line take precedence? It returns false at once when the order is forced. It returns false when there is no stored line or when the sale is not pending. Otherwise it applies the same two comparisons as today, using the order's header orderTicks. The old code got oh from order.getHeader(), so the value compared is identical. The nested ifs in the loop then collapse into one call, and the comments there describe the forced case.

I considered putting a plain `!order.getForceChange()` into the existing nested condition. That would work, but the block is already three levels deep and carries its own comments. Naming the rule makes the pending-sales behaviour readable and gives a test a single predicate to pin. It also stays private, so no caller sees it.

Another option was a new parameter on createOrderHeaderFromOrder. I am not taking it. The flag belongs to the order that travels over the wire, and it is already part of the XML. Reading it from the Order means a forced order received from anywhere behaves correctly, and the existing caller in the screen activity, which passes the order, the realm and getForcedInLastImport(), keeps compiling and behaving as before for unforced orders.

The other half is the sending side. createFromOrderHeader builds an Order from a stored header but cannot mark it forced. The caller would have to call setForceChange afterwards, which is easy to forget. I am adding a three-argument overload taking forceChange, and it sets the flag on the returned Order. The two-argument form now delegates with false. The one-argument form still delegates to the two-argument one with isChangingTable false, so its comment stays true. The drawing code that calls the one-argument form gets exactly the Order it gets today, with forceChange false.

Creation times are unaffected by forcing. They are worked out before the precedence check: a positive pendingTicks first, then the stored line's creation time, then the cached entry from getLineCreationTimes, then the current time. A forced overwrite of an existing line therefore keeps the stored creation time unless the sender supplied pendingTicks. That matches what an unforced overwrite does today. The reproduceSoundAfterReciving flag depends only on whether a stored line existed, so forcing does not change it either.

Lines in state 6 and lines without a guid are still skipped before any of this, forced or not. Forcing is not meant to resurrect or store discarded lines. It only settles which version of a line that will be stored wins.

One ordering detail. The old code checked pendingSales.contains before looking at oldLine. The helper checks oldLine for null first and then membership. Both are free of side effects, so the result is the same. pendingSales is still consulted for an unforced order with a stored line, which means a null list fails there just as it would today. I am not adding a null guard, because that is not what this change is about.

The serialized format does not change. forceChange was already written and read as an optional element with a default of false. Receivers that get messages from senders which never set it see false and keep the current precedence rule. Saved data is untouched, since forcing only affects which values are written through copyToRealmOrUpdate, not the shape of the objects.

Some comments have to be updated so they stay true. The file-level comment should say that a forced order's lines always overwrite stored ones. The field and accessor comments for forceChange should explain what it does. The createOrderHeaderFromOrder javadoc says stored lines "may take precedence", and it should add that this never happens for a forced order. The inline comment next to the precedence check keeps its worked example and gains the forced case.

A test should pin these cases. Use a sale in pendingSales, a stored line with state 3 and orderTicks 100, an incoming line with state 2 and header orderTicks 200. Unforced, the stored line ends up in the returned header with state 3. Forced, the returned line has state 2 and orderTicks 200 and is the one written. A second case should use header orderTicks 100 and show the overwrite in both modes. A third should use a sale not in pendingSales and show the incoming line written in both modes. Finally, createFromOrderHeader(header, false, true) should give getForceChange() true, and the one- and two-argument forms should give false.

@@ -4,6 +4,8 @@
  * field by field into new XML objects. createOrderHeaderFromOrder goes the other way: it merges
  * each incoming line with any stored line of the same saleLineGuid and writes through
  * copyToRealmOrUpdate, so it must run inside an open write transaction on the realm it is given.
+ * An order whose forceChange flag is set always overwrites the stored lines with its own, even
+ * for a pending sale whose stored lines are further along.
  */
 package com.obvetor.common.services.xmlClasses;
 
@@ -30,6 +32,11 @@
 	@Element(required=false)
 	private boolean isModified=false;
 	
+	/**
+	 * When true, createOrderHeaderFromOrder writes every incoming line over the stored one,
+	 * ignoring the pending-sale precedence rule. Defaults to false, so orders that do not carry
+	 * the element keep the usual rule.
+	 */
 	@Element(required=false)
 	private boolean forceChange=false;
 
@@ -53,10 +60,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with forceChange false.
+	 */
+	public static Order createFromOrderHeader(Hsc__ScreenOrderHeader header, boolean isChangingTable) {
+		return createFromOrderHeader(header, isChangingTable, false);
+	}
+	
+	/**
 	 * Every line of the returned Order gets the header's orderTicks and the given isChangingTable.
 	 * A stored line without modifiers keeps the empty default list.
-	 */
-	public static Order createFromOrderHeader(Hsc__ScreenOrderHeader header, boolean isChangingTable) {
+	 * The returned Order carries the given forceChange; when it is true, a receiver merging it with
+	 * createOrderHeaderFromOrder writes every line over its stored copy, even for a pending sale.
+	 */
+	public static Order createFromOrderHeader(Hsc__ScreenOrderHeader header, boolean isChangingTable, boolean forceChange) {
 		Order order=new Order();
 		OrderHeader oh=new OrderHeader();
 		OrderLine ol;
@@ -129,6 +145,7 @@
 		
 		order.setHeader(oh);
 		order.setLines(ols);
+		order.setForceChange(forceChange);
 		
 		return order;
 	}
@@ -136,7 +153,8 @@
 	/**
 	 * Stores the built header and returns the unmanaged object that was built, not the managed
 	 * copy. pendingSales lists sale guids whose stored lines may take precedence over incoming
-	 * ones.
+	 * ones. They never do when the order's forceChange flag is set: then every incoming line that
+	 * is stored at all overwrites its stored copy.
 	 */
 	public static Hsc__ScreenOrderHeader createOrderHeaderFromOrder(Order order,Realm realm, List<String> pendingSales) {
 		Hsc__ScreenOrderHeader header=new Hsc__ScreenOrderHeader();
@@ -194,20 +212,15 @@
 
 					}
 				
-				// for pending sales, keep a stored line whose state is already further along
-				if (pendingSales.contains(header.getSaleGuid())) {
-					if (oldLine!=null) {
-						// Both conditions must hold. A stored line with a later state but the same
-						// orderTicks is still overwritten. Skipped lines keep their stored data
-						// and are still added to the header.
-						if (oldLine.getState() > ol.state && oldLine.getOrderTicks() != oh.orderTicks) {
-							// Example: a stored line with state 3 and orderTicks 100, against
-							// incoming state 2 under header orderTicks 200, keeps the stored line;
-							// with header orderTicks 100 the incoming data is written.
-							header.getLines().add(oldLine);
-							continue;
-						}
-					}
+				// For pending sales, keep a stored line whose state is already further along,
+				// unless the order is forced. Skipped lines keep their stored data and are still
+				// added to the header.
+				if (keepsStoredLine(order, ol, oldLine, pendingSales, header.getSaleGuid())) {
+					// Example: a stored line with state 3 and orderTicks 100, against incoming
+					// state 2 under header orderTicks 200, keeps the stored line; with header
+					// orderTicks 100, or with forceChange set, the incoming data is written.
+					header.getLines().add(oldLine);
+					continue;
 				}
 					
 				
@@ -262,6 +275,21 @@
 	}
 	
 	/**
+	 * Tells whether a stored line takes precedence over the incoming one. That never happens for
+	 * a forced order, nor when there is no stored line or the sale is not in pendingSales.
+	 * Otherwise both conditions must hold: the stored state is later than the incoming one and
+	 * the stored orderTicks differ from the order header's. A stored line with a later state but
+	 * the same orderTicks is still overwritten.
+	 */
+	private static boolean keepsStoredLine(Order order, OrderLine ol, Hsc__ScreenOrderLine oldLine, List<String> pendingSales, String saleGuid) {
+		if (order.getForceChange())
+			return false;
+		if (oldLine==null || !pendingSales.contains(saleGuid))
+			return false;
+		return oldLine.getState() > ol.state && oldLine.getOrderTicks() != order.getHeader().orderTicks;
+	}
+	
+	/**
 	 * @return the header
 	 */
 	public OrderHeader getHeader() {
@@ -290,12 +318,17 @@
 	}
 	
 	/**
-	 * @return the forceChange
+	 * @return the forceChange; when true, createOrderHeaderFromOrder overwrites stored lines
+	 * even for pending sales
 	 */
 	public boolean getForceChange() {
 		return forceChange;
 	}
 	
+	/**
+	 * @param fChange true to make createOrderHeaderFromOrder write every incoming line over its
+	 * stored copy, ignoring the pending-sale precedence rule
+	 */
 	public void setForceChange(boolean fChange) {
 		this.forceChange=fChange;
 	}
